During an entry race, the probe results are spread over five separate local collections, and `race` keeps them in step by hand from the pre-probe through every wave. Which keys the race answered itself is then worked out again for each saved field, and the age of the pre-probe is calculated twice. It would be easy to update one piece and forget another. Please make the results of a race a single thing with its own rules for merging waves and separating out pre-probe answers. The winner, the saved state and the connect step must stay as they are.

`race` keeps what it learns in five locals: `seen` for verdicts, `gone` for the order of answers, `raced` for late keys, and `probeMs` and `probeErr` for timings and errors. Four of them start from the pre-probe when there is one, and `raced` always starts empty. After each wave, five consecutive statements copy the fields of `verdicts` into them. Nothing in the code says that these five values are one set of results, except that they sit next to each other.

The same set is spread out again when the winner is recorded. The saved `EntryWalk.State` must hold only what this race found out, so `seen`, `gone`, `probeMs` and `probeErr` are each passed through `ownAnswers` or `ownOrder` together with `measured`. That is four calls which must all remember the same second argument. `measured` itself is read back from `pre` after the loop, although it really describes how the collections were seeded before the loop.

There is also a smaller repetition. The age of the pre-probe in whole seconds, `((now - it.at) / 1_000).toInt()`, is written once for the `preProbe` field and once more as an argument of `ConnectSeries.stepOf`. Both use the same `now` and the same `pre`, so they always agree today, but only because the two copies are identical. If somebody changed the rounding in one of them, the saved state and the reported step would disagree about the same race.

I want a small private class, `Answers`, nested in the object. Its constructor takes the pre-probe's maps and order, `add` merges one wave, and four short functions return the race's own share of the results. `race` then holds one value instead of five plus `measured`. The age becomes one local, `preAge`, computed just after `now`. That does not belong in `Answers`, because it depends on the time of saving and not on any probe result.

I considered moving the whole probing loop into a helper function instead. That would shorten `race`, but the helper would still have to return all five collections, so it would need a holder like this one anyway. It would also have to tell an abandoned race from a finished one, because going offline in the middle returns from `race` directly. Leaving the loop where it is keeps that return and the two `break` statements exactly as they read now.

I also prefer that `Answers` accepts plain maps and collections of strings, not the pre-probe or the wave verdict object. Those two carry similar fields, but they are probably different types, and a race without a pre-probe has no object to hand over at all. Plain collections let the caller supply an empty map or list in that case, just as the present elvis expressions do. The cost is a five-argument `add` call, which is acceptable because it happens in a single place and its arguments follow the order of the parameters.

The detail that needs most care is `measured`. In the new class it is `probed.keys`, taken when the object is built, and that is a view of the pre-probe's map. `seen` starts as that very map, so I have to be sure that merging a wave does not widen `measured`. It does not, because `seen = seen + probed` builds a new map and leaves the first one untouched. Switching `seen` to a mutable map filled with `putAll` might look tidier beside the other collections, but it would have to copy the seed first, so I keep the `plus`.

Take a pre-probe with `probed` as `{"a": true}`, `order` as `["a"]` and `ms` as `{"a": 40}`, and suppose the first wave returns `probed` as `{"b": true}`, `order` as `["b"]` and `ms` as `{"b": 55}`. Under the present lines `seen` becomes `{"a": true, "b": true}`, `gone` becomes `["a", "b"]`, and `measured` is the set containing only `"a"`. Under the new lines `answers.seen` and `answers.gone` hold the same contents, and the private `measured` is again only `"a"`. `ownAnswers` and `ownOrder` therefore get equal arguments, and the saved state cannot differ.

For the age, suppose the pre-probe's `at` lies 2,500 milliseconds before `now`. Both present expressions give 2, and `preAge` is 2 in both places. Without a pre-probe, both present expressions are null and `preAge` is null as well. In that case `Answers` starts from empty collections, so `measured` is empty, which matches the present fallback to `emptySet()`.

The order of the merge inside one wave stays the same: verdicts, answer order, late keys, timings, errors. The check for being offline still comes before the merge, so an abandoned wave leaves nothing behind. `toProbe` still gets the verdicts and the late keys collected so far, so a second wave is offered the same candidates as today. `next` still gets the verdicts together with the answer order, so the choice of winner rests on the same input.

Callers should notice nothing. The connect start and the location switch call `beforeManualConnect`, while account restore and the setup and settings screens call `beforeLeavingServiceChannel`. Each passes only a context, and neither signature changes. `Answers` is private to the object, so no other code can come to depend on it. The fields given to `EntryWalk.State` keep their names and their contents, which matters because a saved state is probably read back in a later session.

A test would have to go through `race`, because the class is private, and that probably means controlling what the pre-probe and the waves return. It should pin down three cases: a pre-probe followed by a wave, where the saved `probed`, `answered`, `probeMs` and `probeErr` leave out the pre-probe's keys; a race with no pre-probe, where everything found is kept and the age is null; and a first wave with an empty `order`, where the results of both waves are merged. It should also check that the saved age equals the one handed to the connect step.

@@ -27,6 +27,43 @@
      * At most this many probe rounds run per race.
      */
     private const val WAVES = 2
+
+    /**
+     * What one race knows: the pre-probe answers it starts from, then those of each wave on top.
+     */
+    private class Answers(
+        probed: Map<String, Boolean>,
+        order: Collection<String>,
+        ms: Map<String, Long>,
+        err: Map<String, String>
+    ) {
+        // These are the keys answered by the pre-probe rather than by this race's own waves.
+        private val measured = probed.keys
+        var seen = probed
+            private set
+        val gone = ArrayList<String>(order)
+        val raced = ArrayList<String>()
+        val probeMs = HashMap<String, Long>(ms)
+        val probeErr = HashMap<String, String>(err)
+
+        // seen is rebuilt with plus, so a later verdict for a key replaces an earlier one and
+        // measured keeps only the pre-probe's keys.
+        fun add(
+            probed: Map<String, Boolean>, order: Collection<String>, late: Collection<String>,
+            ms: Map<String, Long>, err: Map<String, String>
+        ) {
+            seen = seen + probed
+            gone.addAll(order)
+            raced.addAll(late)
+            probeMs.putAll(ms)
+            probeErr.putAll(err)
+        }
+
+        fun ownProbed() = EntryWalk.ownAnswers(seen, measured)
+        fun ownOrder() = EntryWalk.ownOrder(gone, measured)
+        fun ownMs() = EntryWalk.ownAnswers(probeMs, measured)
+        fun ownErr() = EntryWalk.ownAnswers(probeErr, measured)
+    }
 
     suspend fun race(context: Context) {
         val heldPick = VpnLocationStore.rememberPickForTunnel()
@@ -58,33 +95,29 @@
         if (list.isEmpty()) return
         // Carry a fresh pre-probe answer forward instead of starting from nothing.
         val pre = EntryPreProbe.fresh(linkKey, saved, System.currentTimeMillis())
-        // seen is rebuilt with plus after each wave, so a later verdict for a key replaces an
-        // earlier one.
-        var seen: Map<String, Boolean> = pre?.probed ?: emptyMap()
-        val gone = ArrayList(pre?.order ?: emptyList<String>())
-        val raced = ArrayList<String>()
-        val probeMs = HashMap<String, Long>(pre?.ms ?: emptyMap())
-        val probeErr = HashMap<String, String>(pre?.err ?: emptyMap())
+        val answers = Answers(
+            pre?.probed ?: emptyMap(),
+            pre?.order ?: emptyList(),
+            pre?.ms ?: emptyMap(),
+            pre?.err ?: emptyMap()
+        )
         var i = 0
         while (i < WAVES) {
             // Only candidates not already in seen or raced are probed, so the second wave reaches
             // entries the first left unasked.
-            val it = EntryWalk.toProbe(list, emptyList(), seen, raced)
+            val it = EntryWalk.toProbe(list, emptyList(), answers.seen, answers.raced)
             if (it.isEmpty()) break
             val verdicts = EntryProbe.wave(it)
             // Going offline mid-race abandons it without pinning, importing or saving anything.
             if (ConnectSeries.deviceOffline(context)) return
-            seen = seen + verdicts.probed
-            gone.addAll(verdicts.order)
-            raced.addAll(verdicts.late)
-            probeMs.putAll(verdicts.ms)
-            probeErr.putAll(verdicts.err)
+            answers.add(
+                verdicts.probed, verdicts.order, verdicts.late, verdicts.ms, verdicts.err)
             // The first wave with any ordered answer ends the loop; only a wave with no ordered
             // answers leads to another.
             if (verdicts.order.isNotEmpty()) break
             i++
         }
-        val won = EntryWalk.next(list, emptyList(), seen, gone) ?: return
+        val won = EntryWalk.next(list, emptyList(), answers.seen, answers.gone) ?: return
 
         EntryAddressPin.pin(won.entry.name, won.index)
         // Skip the import when the winner is already the selected profile in the same mode.
@@ -102,21 +135,21 @@
         }
 
         val now = System.currentTimeMillis()
-        // These are the keys answered by the pre-probe rather than by this race's own waves.
-        val measured = pre?.probed?.keys ?: emptySet()
+        // Age of the pre-probe in whole seconds, or null when the race started without one.
+        val preAge = pre?.let { ((now - it.at) / 1_000).toInt() }
         EntryWalk.save(
             EntryWalk.State(
                 chosen,
                 listOf(won.key),
                 now,
-                probed = EntryWalk.ownAnswers(seen, measured),
-                answered = EntryWalk.ownOrder(gone, measured),
+                probed = answers.ownProbed(),
+                answered = answers.ownOrder(),
                 race = true,
-                late = raced,
+                late = answers.raced,
                 net = net,
-                preProbe = pre?.let { ((now - it.at) / 1_000).toInt() },
-                probeMs = EntryWalk.ownAnswers(probeMs, measured),
-                probeErr = EntryWalk.ownAnswers(probeErr, measured)
+                preProbe = preAge,
+                probeMs = answers.ownMs(),
+                probeErr = answers.ownErr()
             ))
 
         EntryGood.pending(context, won.key, won.entry.name)
@@ -125,12 +158,12 @@
                 won,
                 1,
                 list.size,
-                EntryWalk.probeVerdict(won, seen, raced),
-                list.count { EntryWalk.probeDead(it, seen) },
-                pre?.let { ((now - it.at) / 1_000).toInt() },
-                seen[won.probeKey],
-                probeMs[won.probeKey],
-                probeErr[won.probeKey],
+                EntryWalk.probeVerdict(won, answers.seen, answers.raced),
+                list.count { EntryWalk.probeDead(it, answers.seen) },
+                preAge,
+                answers.seen[won.probeKey],
+                answers.probeMs[won.probeKey],
+                answers.probeErr[won.probeKey],
                 EntryWalk.drainSkipped(block, EntryGood.keys(context))
             ),
             block.closedFor(net).by
